When refreshing a home list row fails, the exception disappears without a trace, so a countdown that stops updating gives us nothing to investigate. A failed refresh should leave a warning that identifies the row and includes the exception, without crashing the screen or recording the event's title. A row whose layout belongs to the other display mode should count as nothing to refresh, not as a failure.

The list refresh ends in `catch (ex: Exception)` with an empty body. Whatever goes wrong before the final `setTextColor` call is dropped, so a row can keep a stale time text and nobody can tell why. `TimeEngine` calls `holder.updateDisplay()` on the holders it tracks, so letting the exception escape would probably turn one bad row into a crash of the whole screen. I therefore keep the broad catch and give it a body that reports the failure.

Reporting alone would also record a case that is not really an error, and that case comes from `requireBinding`. Its type parameter `DB` is erased, so `binding as? DB` only checks the upper bound `ViewDataBinding`, and the `UNCHECKED_CAST` suppression hides the compiler's warning about it. If the view carries a grid binding and the caller asks for the list binding, the function returns the grid binding instead of null. The caller then hits a `ClassCastException` as soon as it uses the result as a list binding. `NewMainFragment` switches between `LIST` and `GRID`, so a refresh can probably reach a holder that still has the previous layout, and the empty catch has been absorbing that.

Making `DB` reified lets the existing `as? DB` test the real class. For a grid view asked for a list binding, the present function returns the grid object and the failure happens at the caller; with a reified type it returns null. For a view that does hold the requested binding, both forms return the same object. I could instead write an explicit cast at the list refresh only, but then the helper would still promise a null that it does not deliver. The function is private, so inlining it affects no other file, and the suppression is no longer needed. Its comment also needs correcting: `DataBindingUtil.bind` throws `IllegalArgumentException` for a view that does not come from a binding layout, so null means a different binding type. I leave that exception alone, because it points to a wrong layout and should not be turned into null.

The warning goes through `android.util.Log` and carries the event id, `layoutPosition`, `remainDayFormat`, whether a pattern font is set, and the exception itself. The two format fields are there because they probably decide how the time text is laid out. For an event with id 42 at position 3, no `remainDayFormat` and no pattern font, a failure today leaves nothing, while the new message reads `refresh list row failed: id=42, position=3, remainDayFormat=null, hasPatternFont=false`. I leave the title out because it is text the user typed. A row that fails on every refresh will log each time, which I accept because such a failure should be rare once mismatched layouts no longer count.

A test should pin down that `updateDisplay` on a grid holder whose event has become a list item neither throws nor logs. A second one should force an exception inside a matching list row and check that it stays contained and that one warning with the event id and the exception is written.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -422,10 +423,11 @@
     }
 
     /**
-     * 绑定 item 布局的 DataBinding，不是 DataBinding 布局时返回 null
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <DB : ViewDataBinding> View.requireBinding(): DB? {
+     * 绑定 item 布局的 DataBinding，实际绑定类型不是 DB 时返回 null
+     * （例如列表/网格切换后，仍持有另一种布局的 holder）。
+     * 不是 DataBinding 布局时，DataBindingUtil.bind 会抛出 IllegalArgumentException
+     */
+    private inline fun <reified DB : ViewDataBinding> View.requireBinding(): DB? {
         val binding = DataBindingUtil.bind<ViewDataBinding>(this)
         return binding as? DB
     }
@@ -516,7 +518,15 @@
                             }
                         }
                     } catch (ex: Exception) {
-
+                        // 单行刷新失败不向外抛，避免影响整个页面；
+                        // 记录定位所需的信息，不记录标题等用户输入的内容
+                        Log.w(
+                            "NewMainListAdapter",
+                            "refresh list row failed: id=${item.id}, position=$layoutPosition, " +
+                                "remainDayFormat=${item.remainDayFormat}, " +
+                                "hasPatternFont=${item.patternFontStyle != null}",
+                            ex
+                        )
                     }
                 }
                 // The grid refresh rewrites changed text and then styles and colours it, without
